Ad callbacks such as clicks and successful shows report through this logging facade every time they fire, often on the main thread. The default Logcat handler builds its two formatted messages with String.format, which sets up a formatter and parses a pattern on every call just to join a few strings. The static entry points also load the shared handler field twice per call. Make per-event dispatch and default message building cheaper. The Logcat text, the tag and the level must stay exactly as they are, and setting the handler to null must still silence everything.

Every static entry point in the facade does the same thing. It checks that mAdManagerLogEventInterface is not null and then reads the field a second time to forward the call. The default handler, DefaultAdManagerLogEventInterface, writes to Logcat at info level under TAG. Two of its methods, logEvent(eventName, key, Val) and interstitialAdOnclick(adType), build their text with String.format. A third, the map overload, already uses a plain concatenation, "map "+eventName.

The program calls these paths often. The interstitial wrappers report a click through interstitialAdOnclick(mType), and the Facebook blend wrapper reports a click with mType + ":Nativef". Several wrappers report every successful show through logEvent. These calls run inside ad SDK callbacks, which usually land on the UI thread. A call to String.format is not a cheap join. It creates a new java.util.Formatter with its own StringBuilder, scans the pattern for conversion specifiers, resolves a Locale, and then applies each %s through String.valueOf. For a message that is only three or four literal pieces around a few strings, almost all of that work is overhead, and it repeats on every event.

The cheaper way to build the same text is ordinary string concatenation. Java compiles this to a single StringBuilder append chain, or to a StringConcatFactory call on newer toolchains, and no pattern has to be parsed at runtime. The file already builds the map-overload message this way, so the change keeps the handler's own style. The output must not change, because anyone watching or filtering Logcat for these lines depends on the exact text.

So the concatenation has to match String.format piece by piece. The pattern "eventName:%s--key:%s-Val:%s" becomes "eventName:" + eventName + "--key:" + key + "-Val:" + Val. The pattern "interstitialAdOnclick--adType:%s" becomes "interstitialAdOnclick--adType:" + adType. Take logEvent("open", "k", "v"): today it writes "eventName:open--key:k-Val:v", and with concatenation it writes the same "eventName:open--key:k-Val:v", which is the example the existing comment gives. Take interstitialAdOnclick("Fb"): both forms give "interstitialAdOnclick--adType:Fb". The comment above the key/value overload stays true as written.

Null arguments are the edge case that needs care. For %s, String.format prints a null argument as the text "null". Appending a null String to a StringBuilder, or concatenating one, also gives "null". So interstitialAdOnclick(null) writes "interstitialAdOnclick--adType:null" in both versions, and a null key or Val shows up as "null" inside the line the same way as before. Nothing new can throw. Log.i still gets the same tag and a non-null message.

In the facade, each method loads the static field once into a local, checks the local, and calls through it. This saves one static field load per event, which is small but free on a path this hot. It also closes a window. The field is not volatile and can be replaced at any time through setAdManagerLogEventInterface, and the test setup does set it to null. Another thread could clear it between the check and the call, and the second read would then throw a NullPointerException from inside an ad callback. Reading once makes the null check and the call agree. When the handler is null, every method still does nothing. When a handler is set, it gets exactly the same arguments as before.

I considered two other options. One is to call Log.isLoggable(TAG, Log.INFO) before building the message. That would change behaviour, though. Log.i writes regardless of isLoggable, so a device with the tag's level raised would start dropping lines it prints today. The other is a shared StringBuilder reused across calls. Callbacks can arrive on different threads, so that would need locking or a ThreadLocal. That costs more complexity than it saves compared with a short concatenation the compiler already optimises. The map overload already avoids String.format and needs no change.

Some things stay unchanged on purpose. The interface AdManagerLogEventInterface is untouched, since the test support code implements it anonymously. DefaultAdManagerLogEventInterface keeps its name and package-private visibility, because a test creates it directly. The setter's semantics stay the same. The map overload still logs only the event name, which its own comment documents, and I am not widening that here.

A test should check that the default handler's text has not moved. Under Robolectric, or with ShadowLog, logEvent("open", "k", "v") should produce exactly "eventName:open--key:k-Val:v" under tag "brinedorAdManager" at info level. interstitialAdOnclick("Fb") should produce "interstitialAdOnclick--adType:Fb". Null key, Val and adType should render as "null". On the facade side, after setAdManagerLogEventInterface(null), every static method should return quietly. A recording handler should receive each call exactly once, with the arguments unchanged.

There are six places to touch in total: the four static dispatch methods and the two formatting methods of the default handler. No imports are added or dropped. Log stays the only platform class in use, and the Map import is still needed by the map overload.

@@ -18,26 +18,30 @@
 	private static AdManagerLogEventInterface mAdManagerLogEventInterface = new DefaultAdManagerLogEventInterface();
 	
 	public static void logEvent(String eventName){
-		if (mAdManagerLogEventInterface != null) {
-			mAdManagerLogEventInterface.logEvent(eventName);
+		AdManagerLogEventInterface handler = mAdManagerLogEventInterface;
+		if (handler != null) {
+			handler.logEvent(eventName);
 		}
 	}
 	
 	public static void logEvent(String eventName, String key, String Val){
-		if (mAdManagerLogEventInterface != null) {
-			mAdManagerLogEventInterface.logEvent(eventName, key, Val);
+		AdManagerLogEventInterface handler = mAdManagerLogEventInterface;
+		if (handler != null) {
+			handler.logEvent(eventName, key, Val);
 		}
 	}
 	
 	public static void logEvent(String eventName, Map<String, String> map){
-		if (mAdManagerLogEventInterface != null) {
-			mAdManagerLogEventInterface.logEvent(eventName, map);
+		AdManagerLogEventInterface handler = mAdManagerLogEventInterface;
+		if (handler != null) {
+			handler.logEvent(eventName, map);
 		}
 	}
 	
 	public static void interstitialAdOnclick(String adType){
-		if (mAdManagerLogEventInterface != null) {
-			mAdManagerLogEventInterface.interstitialAdOnclick(adType);
+		AdManagerLogEventInterface handler = mAdManagerLogEventInterface;
+		if (handler != null) {
+			handler.interstitialAdOnclick(adType);
 		}
 	}
 	
@@ -73,7 +77,9 @@
 		public void logEvent(String eventName, String key, String Val)
 		{
 			// For example, logEvent("open", "k", "v") writes "eventName:open--key:k-Val:v".
-			Log.i(TAG, String.format("eventName:%s--key:%s-Val:%s",eventName,key,Val));
+			// Plain concatenation gives the same text as the former "eventName:%s--key:%s-Val:%s"
+			// pattern (null shows as "null") without a Formatter and pattern parse on every event.
+			Log.i(TAG, "eventName:" + eventName + "--key:" + key + "-Val:" + Val);
 		}
 
 		@Override
@@ -85,7 +91,8 @@
 
 		@Override
 		public void interstitialAdOnclick(String adType) {
-			Log.i(TAG, String.format("interstitialAdOnclick--adType:%s",adType));
+			// Same text as before, e.g. "interstitialAdOnclick--adType:Fb"; runs on every ad click.
+			Log.i(TAG, "interstitialAdOnclick--adType:" + adType);
 			
 		}
 
